The glucose meter is asked for its stored records as soon as indications on the record characteristic are confirmed, even if indications on the measurement characteristic are not yet on. Those records come back as measurement indications and can be lost. Request them only once both are confirmed, whichever confirms first.

Each of the three indicated characteristics gets a null value in onCharacteristicChanged when its indication is confirmed. Each null sets a flag: measurementIndicated for 00002a18, contextIndicated for 00002a34 and recordIndicated for 00002a52. Only the 00002a52 branch acts on it, by writing the fixed four-byte command {0x01, 0x01, 0x00, 0x00} at once. measurementIndicated is set but never read. The stored records that the command asks for come back on the measurement characteristic and are decoded there by parseMeasurement. If the record confirmation arrives before the measurement confirmation, the device starts sending records before measurement indications are on, and they never reach the parser or the reporter.

The fix ties the command to both flags. Whichever of the two confirmations arrives second sends the command. The 00002a52 branch writes only when measurementIndicated is already true, and the 00002a18 branch writes when recordIndicated is already true. I leave contextIndicated out of the condition on purpose. The measurement context characteristic is optional on glucose meters, so waiting for it could stop a meter without that characteristic from ever being asked for records. A queued or deferred write would need more state than this class keeps, and checking the two flags is enough.

Take the order 00002a52 confirmed, then 00002a18 confirmed. Today the command goes out on the first event, while measurement indications are still off. With the new condition nothing is written on the first event, and the command goes out on the second. For the order 00002a18 then 00002a52, the command goes out on the 00002a52 confirmation, the same as today. A repeated null on either characteristic after both are set writes the command again. Today that already happens for repeated nulls on 00002a52, so I accept it. Non-null values on 00002a52 are still only logged as hex.

The class header comment says only one UUID writes the command, and the comment in the record branch describes an unconditional write. Both need rewording to match. A test should deliver the two null confirmations in each order and check that connection.write is called exactly once, and only after the second confirmation.

@@ -2,7 +2,8 @@
  * Decodes notifications from a Bluetooth glucose meter into JSON and passes them to an ActionSink.
  * onCharacteristicChanged is the single entry point and dispatches on the characteristic UUID
  * string. For three of its five UUIDs, a null value is taken as confirmation that indications were
- * enabled: it sets a flag and, for one UUID, also writes a command. A non-null value is decoded by
+ * enabled: it sets a flag, and once both the measurement and record UUIDs are confirmed, the one
+ * that confirms last also writes a command. A non-null value is decoded by
  * one of the three private parsers, or logged as hex for the record UUID. Each parser walks the
  * array once with a ByteReader and reads optional fields only when their flag bit is set, and a
  * null parse result suppresses the report.
@@ -302,6 +303,11 @@
 			if(value == null) {
 				measurementIndicated = true;
 				LogHelper.verbose("BgInsSet", "Enable indicate success");
+				// Stored records arrive on this characteristic, so the record request waits until
+				// both this and the record characteristic have confirmed indications.
+				if (recordIndicated) {
+					connection.write(address, new byte[]{0x01, 0x01, 0x00, 0x00});
+				}
 				return;
 			}
 			// The measurement notice is raised before parsing, so it fires even when the payload
@@ -342,10 +348,12 @@
 			if(value == null) {
 				recordIndicated = true;
 				LogHelper.verbose("BgInsSet", "Enable indicate success for Acme");
-				// Once indications on this characteristic are confirmed, a fixed four-byte command
-				// is written to the device. Later non-null values here are only logged as hex, not
-				// parsed or reported.
-				connection.write(address, new byte[]{0x01, 0x01, 0x00, 0x00});
+				// The fixed four-byte command is written only once indications on the measurement
+				// characteristic are confirmed as well, whichever confirmation arrives last. Later
+				// non-null values here are only logged as hex, not parsed or reported.
+				if (measurementIndicated) {
+					connection.write(address, new byte[]{0x01, 0x01, 0x00, 0x00});
+				}
 				return;
 			}
 			LogHelper.verbose("BgInsSet", "Record:"+ByteUtils2.bytesToHex(value));
